FriendsService reports received and sent friend requests as two separate streams, each with failures nested at two levels. A screen about one other person has to watch both streams, unwrap them and work out for itself whether a request runs between the two users and who sent it.

Please let callers observe that answer directly for a given user and one other user: no request, one received, or one sent. A received request takes precedence if both exist. "No request" must never be reported while an unreadable entry leaves that in doubt. Existing streams must behave as they do today.

The class offers pendingRequests, which yields the requester of each request the user received, and sentRequests, which yields the receiver of each request the user sent. Both return Flow<Result<List<Result<UserId>>>>, so a collector unwraps an outer Result per emission and then an inner Result per entry. That shape suits a list screen. It is awkward for the narrower question of whether a request exists between this user and one particular other user, and which of them sent it.

Nothing here answers that question today. A caller has to combine the two flows, decide what an outer failure on either side means, search both lists, and decide what to do with entries that failed. The last decision is easy to get wrong. Calling getOrNull on every entry and finding no match looks like proof that no request exists, although a failed entry may be exactly the one being looked for.

I therefore add requestDirection, which takes the user and the other user and returns a flow of Result<FriendRequestDirection>. The enum has three values, NONE, INCOMING and OUTGOING, all seen from the first user. I prefer an enum to a pair of booleans because a caller can then write an exhaustive when. It also leaves no combination of flags whose meaning the caller has to guess.

The answer is built with combine over pendingRequests and sentRequests, not over the Firebase service directly. Those two functions already turn each request into the one id that matters on its side, so the new code only compares ids. It also means that the new flow cannot disagree with the two lists about who is in them. I considered deriving the answer from the change flow that ends in anyOfMyRequestsChangedStatus, but its name speaks of requests that changed status, so it probably does not describe everything that currently exists.

Both users can have sent a request to each other. I let INCOMING win in that case, because a received request is the one this user can act on through approveRequest. A fourth value for the mutual case would be more literal, but every caller would then need a branch that most likely does the same as the INCOMING branch.

Failures need two rules. If the outer Result of either flow is a failure, one whole side is unknown, so the combined answer is that failure. If both outer Results succeed but some entry failed, a readable match still settles the answer, and the bad entry is irrelevant to it. Only when nothing matches does a failed entry count, because NONE would then claim more than the data supports, and the exception of the first failed entry is emitted instead. The cost is that one permanently unreadable entry keeps a stranger's state at failure. I accept that, since a caller can still choose to treat a failure as no request, whereas it could not recover the doubt from a false NONE.

One imprecision remains. If the sent list holds the other user and the pending list has a failed entry, the answer is OUTGOING, although the failed entry could in theory be an incoming request from the same person. The sent request really exists, so the value is true as far as it goes, and failing there would hide a known fact.

Take user a and other user b, with pendingRequests emitting success([success(b)]) and sentRequests emitting success([]). Today a caller receives exactly those two values and has to interpret them. The new flow emits success(INCOMING). Now let pendingRequests emit success([failure(e), success(c)]) while the sent list stays empty. For other user c the answer is success(INCOMING), and for other user b it is failure(e), where a careless search with getOrNull would have concluded that there is no request.

Timing follows from combine: nothing is emitted until both flows have produced a first value, so a collector never sees a verdict based on half of the data. After that, every emission on either side recomputes the answer, and many of those concern other people. I put distinctUntilChanged at the end so that a request from someone else does not repeat the same direction. Repeated failures are dropped only when their exceptions are equal, so a fresh exception object normally comes through again, which is harmless.

The bodies of pendingRequests and sentRequests are the same four nested map calls and differ only in the property they pick at the innermost level. Since the new flow now rests on both, I move that nesting into a private mapEntries extension and leave each function with its own selector. It still uses Result.map at both levels, so an outer failure stays whole and a failed entry stays failed in its position. FriendsRepository calls both functions with a user id, and their signatures and emitted values do not change for it.

Ids are compared through token, the same property that the two functions pass to the Firebase service. That way the match does not depend on how UserId defines equality. The opening comment of the file says that the flows carry nested Results, which is not true of the new one, so it has to mention that exception. Whether sentRequests still includes requests that were already answered is decided by the Firebase service and should be checked there, so the enum comments speak only of a request having been sent.

Tests should drive both source flows with fakes and pin down each direction, the precedence of INCOMING when both lists match, and an outer failure on either side. They should also cover a failed entry beside a match and a failed entry without one, because those two cases separate this rule from the careless search. A further case should emit an unrelated request and expect no second value. For the two existing functions, one list that mixes a good and a failed entry is enough to show that order and failures survive mapEntries.

@@ -2,7 +2,9 @@
  * Wraps two backends for friend features behind one class. Live request state comes from the
  * Firebase service as flows, and one-shot actions go through the Retrofit service wrapped in
  * runRetrofitCatching, so callers get a Result. The flows carry nested Results: the outer one per
- * emission, an inner one per request, so one bad entry need not fail the whole list.
+ * emission, an inner one per request, so one bad entry need not fail the whole list. Only
+ * requestDirection differs: it boils the request flows down to one answer about one other user,
+ * so it carries just the outer Result.
  */
 package fm.here.api.features.friends.service
 
@@ -14,7 +16,23 @@
 import fm.here.api.util.runRetrofitCatching
 import fm.here.base.data.UserId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Which way a friend request runs between a user and one other user, seen from the first.
+ */
+enum class FriendRequestDirection {
+    /** Neither user has sent the other a request. */
+    NONE,
+
+    /** The other user sent this user a request. */
+    INCOMING,
+
+    /** This user sent the other user a request. */
+    OUTGOING
+}
 
 class FriendsService(
     private val firebaseFriendsService: FirebaseFriendsService,
@@ -32,13 +50,7 @@
      */
     fun pendingRequests(receiver: UserId): Flow<Result<List<Result<UserId>>>> {
         return firebaseFriendsService.pendingRequests(receiver.token)
-            .map { result ->
-                result.map { receiverList ->
-                    receiverList.map { receiverResult ->
-                        receiverResult.map { it.requester }
-                    }
-                }
-            }
+            .mapEntries { it.requester }
     }
 
     /**
@@ -46,13 +58,7 @@
      */
     fun sentRequests(requester: UserId): Flow<Result<List<Result<UserId>>>> {
         return firebaseFriendsService.sentRequests(requester.token)
-            .map { result ->
-                result.map { requesterList ->
-                    requesterList.map { requesterResult ->
-                        requesterResult.map { it.receiver }
-                    }
-                }
-            }
+            .mapEntries { it.receiver }
     }
 
     /**
@@ -60,6 +66,17 @@
      */
     fun anyRequestChanged(userId: UserId): Flow<Result<List<Result<FriendRequest>>>> {
         return firebaseFriendsService.anyOfMyRequestsChangedStatus(userId.token)
+    }
+
+    /**
+     * Narrows pendingRequests and sentRequests to one other user. If both hold that user, the
+     * incoming request wins, because it is the one this user can answer. Emits only when the
+     * answer changes, and not before both flows have emitted once.
+     */
+    fun requestDirection(userId: UserId, otherUser: UserId): Flow<Result<FriendRequestDirection>> {
+        return combine(pendingRequests(userId), sentRequests(userId)) { pending, sent ->
+            directionTo(otherUser, pending, sent)
+        }.distinctUntilChanged()
     }
 
     suspend fun approveRequest(requester: UserId): Result<Unit> {
@@ -107,4 +124,33 @@
             retrofitFriendsService.unfriend(userId = userId.token)
         }
     }
+
+    /**
+     * A failed entry names nobody, so it matters only when no readable entry matches: NONE would
+     * then be a guess, and the entry's own failure is returned instead.
+     */
+    private fun directionTo(
+        otherUser: UserId,
+        pending: Result<List<Result<UserId>>>,
+        sent: Result<List<Result<UserId>>>
+    ): Result<FriendRequestDirection> {
+        val incoming = pending.getOrElse { return Result.failure(it) }
+        val outgoing = sent.getOrElse { return Result.failure(it) }
+        val entryFailure = (incoming + outgoing).mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        return when {
+            incoming.any { it.getOrNull()?.token == otherUser.token } -> Result.success(FriendRequestDirection.INCOMING)
+            outgoing.any { it.getOrNull()?.token == otherUser.token } -> Result.success(FriendRequestDirection.OUTGOING)
+            entryFailure != null -> Result.failure(entryFailure)
+            else -> Result.success(FriendRequestDirection.NONE)
+        }
+    }
+
+    /**
+     * Transforms each good entry and leaves failures at both levels where they are.
+     */
+    private fun <T, R> Flow<Result<List<Result<T>>>>.mapEntries(transform: (T) -> R): Flow<Result<List<Result<R>>>> {
+        return map { result ->
+            result.map { entries -> entries.map { entry -> entry.map(transform) } }
+        }
+    }
 }
